For the popup-driven pages, the fragment's popup content only reacts once a page is selected. While the user drags between page 0 and page 1 it stays fully shown or fully hidden, and then it pops in or out when the selection flips. That happens around the midpoint of the drag or at release, not where the page actually lands. The popup should follow the swipe instead. It should fade in as page 1 comes into view and fade out as the pager returns to page 0. It must not flicker when a selection arrives mid-scroll, and it must always end fully shown or fully hidden.

For any id other than 0 the listener is bound to a SelriRioFragment, and the fragment creates one for itself with id 1. Today only onPageSelected does anything for those ids. If the fragment has a popup window, page 0 hides its content view through ViewHelper.hide, and any other page sets visibility 0, which is View.VISIBLE. onPageScrolled and onPageScrollStateChanged fall through to a bare return in their default branches, so every intermediate position of a swipe is ignored.

The result is an abrupt change. ViewPager reports a new selection when a drag is released past the threshold or when a smooth scroll begins, not when the page settles. So the popup jumps to its final state while the pages are still moving, and it does so with no relation to the offset the user is dragging. The scroll callbacks already carry exactly the information needed. They give the left-hand page index and the fraction of the way to the next page.

The plan is to let onPageScrolled drive the popup for the non-zero ids. When the reported position is 0, the offset f is the share of page 1 that is on screen, and that value is a natural opacity. When the position is 1 or higher, both pages involved are popup pages, so the content is fully shown. To keep hiding and showing in one place, I want a small private helper that takes a fraction. At 0 or below it hides the content through ViewHelper.hide, the same call used today. Above 0 it sets the content's alpha, clamped to 1, and makes it visible with setVisibility(0), just as the present code does. It keeps the current rule that nothing happens while the fragment has no popup window. It also keeps the cast of target, so a target of the wrong class still throws ClassCastException.

Fading alone would fight with onPageSelected. Suppose the user drags from page 1 back toward page 0 and releases past the midpoint. onPageSelected(0) fires immediately and hides the content. The following scroll callbacks report position 0 with offsets like 0.3, which would make it visible again at 0.3 and then fade it out, so the user sees a blink. Selecting page 1 mid-drag would similarly snap alpha to 1 before the next frame sets it back to, say, 0.6. To avoid that, the default branch of onPageScrollStateChanged records the latest state in a private field. onPageSelected then steps aside whenever that state is not 0, the idle value, because the scroll callbacks are already carrying the popup toward its destination.

I prefer this to settling the popup only when the state goes idle. Settling at idle would need the final page to be remembered separately, and the pager already delivers it. The last scroll callback of a settle lands exactly on the target page with an offset of 0. For page 0 that gives a fraction of 0, so the content is hidden. For any later page the fraction is 1, so it is fully shown. The end state is therefore always one of the two states the present code produces. When the selection is changed without animation, the state stays idle. onPageSelected then applies page 0 as hidden and anything else as fully shown, through the same helper.

Opacity needs care on the hide path. If the content has faded to 0.3 and is then hidden, it would keep that opacity while hidden. So the helper resets alpha to 1 before calling ViewHelper.hide. I reset it before the hide call rather than after because ViewHelper.hide probably just changes visibility. If it does animate, overwriting alpha afterwards could interfere with it.

Take an example with id 1 and a fragment whose popup window exists, swiping from page 0 toward page 1. With the present lines, onPageScrolled(0, 0.25f, 270) does nothing, and the content stays hidden until onPageSelected(1) makes it fully opaque in one step. With the new lines, the same callback makes the content visible at alpha 0.25. A later onPageScrolled(0, 0.8f, 864) raises it to 0.8. While the state is 1 or 2, onPageSelected(1) leaves it alone. The final onPageScrolled(1, 0f, 0) sets alpha 1.

Now the reverse swipe from page 1 to page 0, released past the midpoint. The present code hides the content the moment onPageSelected(0) arrives. The new code ignores that selection because the pager is settling. It lowers alpha with each onPageScrolled(0, f, …) as f shrinks, and on onPageScrolled(0, 0f, 0) it resets alpha to 1 and hides the content.

One caller-visible difference is worth stating. ViewPager also reports a scroll when it first lays out, so a pager resting on page 0 now hides the popup content at that moment. Before, it did not, because no selection is reported for the initial page. That brings the starting state in line with what selecting page 0 already does, so I consider it part of the request. Scrolling among pages 1 and above now repeatedly sets alpha 1 and VISIBLE. setAlpha with an unchanged value is cheap, so I do not add a comparison.

Id 0 is untouched. Every branch for the MagicIndicator path still reads the navigator on each call and casts it to CommonNavigator. It still skips scroll-state changes without an adapter and still passes 0 in place of the pixel offset. The callers that build the listener with a MagicIndicator and id 0 see no difference. The only new import is android.view.View for the content-view local. The header comment and the class javadoc both claim the other ids react only to selection, so they need rewording.

A test should drive a listener with id 1 and a fragment that has a popup window. It should check that onPageScrolled(0, 0.25f, …) yields a visible content view with alpha 0.25, and that onPageScrolled(2, 0.5f, …) yields alpha 1. With the state at 1, onPageSelected(0) should leave visibility alone. With the state at 0, it should hide the content and restore alpha 1. A further case should show that nothing happens when popupWindow is null.

@@ -2,13 +2,15 @@
  * Page-change listener for a classic ViewPager. Its behavior is fixed by $id at construction, and
  * target is cast on each callback, so a target of the wrong class throws ClassCastException. For
  * id 0 it mirrors MagicIndicatorPageListener: it reads the navigator on every call, does nothing
- * without one, and casts it to CommonNavigator. Any other id only shows or hides the fragment's
- * popup content when a page is selected.
+ * without one, and casts it to CommonNavigator. Any other id fades the fragment's popup content
+ * in and out while the pager scrolls between page 0 and page 1, and shows or hides it when a page
+ * is selected while the pager is idle.
  */
 package com.app.global;
 
 import live.room.ui.ViewHelper;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,13 +20,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 /**
- * Classic ViewPager listener: $id 0 drives a MagicIndicator's CommonNavigator, other ids react
- * only to page selection on a SelriRioFragment.
+ * Classic ViewPager listener: $id 0 drives a MagicIndicator's CommonNavigator, other ids fade
+ * and toggle the popup content of a SelriRioFragment as the pages move.
  */
 public final class IndicatorPageListener implements ViewPager.OnPageChangeListener {
     // 0: target is a MagicIndicator; otherwise a SelriRioFragment.
     public final int $id;
     public final Object target;
+    // Last scroll state reported by the pager; only tracked for the popup ids. 0 is idle.
+    private int scrollState;
 
     public IndicatorPageListener(Object obj, int i) {
         this.$id = i;
@@ -47,6 +51,7 @@
                 }
                 return;
             default:
+                this.scrollState = i;
                 return;
         }
     }
@@ -63,6 +68,10 @@
                 }
                 return;
             default:
+                // Between page 0 and page 1 the popup content follows the offset; from page 1
+                // onward both visible pages show it fully. At rest on page 0 the offset is 0,
+                // which hides it.
+                applyPopupFraction(i == 0 ? f : 1f);
                 return;
         }
     }
@@ -80,20 +89,34 @@
                 }
                 return;
             default:
-                // Nothing happens while the fragment has no popup window.
-                PopupWindow popupWindow = ((SelriRioFragment) obj).popupWindow;
-                if (popupWindow != null) {
-                    // Page 0 hides the popup content through ViewHelper. Any other page, e.g. 1,
-                    // sets visibility 0, which is View.VISIBLE.
-                    if (i == 0) {
-                        ViewHelper.hide(popupWindow.getContentView());
-                        return;
-                    } else {
-                        popupWindow.getContentView().setVisibility(0);
-                        return;
-                    }
+                // While the pager is dragged or settling, the scroll callbacks already carry the
+                // popup toward the new page, so acting here would make it flicker.
+                if (this.scrollState != 0) {
+                    return;
                 }
+                // Page 0 hides the popup content; any other page, e.g. 1, shows it fully.
+                applyPopupFraction(i == 0 ? 0f : 1f);
                 return;
         }
     }
+
+    // Shows the fragment's popup content at the given opacity, where 1 is fully shown, or hides
+    // it through ViewHelper when the fraction is 0 or less. Nothing happens while the fragment
+    // has no popup window.
+    private void applyPopupFraction(float fraction) {
+        PopupWindow popupWindow = ((SelriRioFragment) this.target).popupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (fraction <= 0f) {
+            // Reset the opacity so the content is not faded the next time it is shown.
+            contentView.setAlpha(1f);
+            ViewHelper.hide(contentView);
+            return;
+        }
+        contentView.setAlpha(Math.min(fraction, 1f));
+        // Visibility 0 is View.VISIBLE.
+        contentView.setVisibility(0);
+    }
 }
